The countdown timer tells the rest of the app only one thing: that time has run out. A screen showing a flash sale or an expiring voucher has no way to react shortly before the end, for example to highlight the clock. Let code that creates the timer optionally supply a remaining-time threshold in milliseconds and an action. The action should run at most once per timer, when remaining time is first seen at or below the threshold, after the display has updated. If no tick gets there, it should run on finish, just before the finish action. Timers created the way they are today must behave as before.

The timer has two moments at which it does anything. On each tick it writes the clock fields and then asks the view to toggle its colons, and on finish it sets the fields to 00 and invokes the view's onFinishedAction. That last call is the only one that hands control to whoever set up the countdown. Nothing in the tick path reports how much time is left, so a screen that wants to react while some time remains has nothing to hook into.

The callers make this a natural next step for the class. VoucherDetailStateHandler and FlashSaleRenderer both build one of these timers from a remaining duration and a view, and start it immediately. A voucher or a sale that is about to run out is where a last-minute cue is useful. The class is final, so they cannot subclass it and override the tick, and a second timer running beside this one would have to be started and cancelled in step with it.

I want the threshold and the action to arrive through the constructor. The other obvious home is the view, next to onFinishedAction, but that widens a class whose job is the display, and it leaves a threshold there that only this timer reads. Constructor arguments also mean both values are fixed before start, so no tick can see half of the configuration. The existing two-argument constructor stays and delegates with a threshold of 0 and no action, so present callers compile unchanged and get the same countdown.

For the action I choose Runnable. The finish callback is called through invoke, which suggests a Kotlin function type, but Runnable needs no import, is easy to pass from Java, and carries the right meaning: no arguments and no result. I leave the remaining time out of the call, because the caller chose the threshold and already knows roughly when it will be called.

The comparison has to be "at or below", not equality. Ticks come about once per second and drift a little, so the remaining value almost never lands exactly on a round threshold. Take a threshold of 60,000 with ticks at 60,400 and then 59,400. Today both ticks just update the fields and toggle the colons. With the change, 60,400 is still above the threshold and does nothing extra, while 59,400 runs the action. The next tick, at about 58,400, also satisfies the comparison, so a flag is needed to keep the action from firing every second until the end. I set that flag before running the action, so it stays spent even if the action throws.

The awkward case is a threshold that no tick reaches. With a threshold of 300 and a last tick that arrives with 900 left, the comparison fails and the next event is the finish. Without more care the action would silently never run, which is a nasty surprise for a caller who uses it to prepare for the end. So the finish path also triggers it, guarded by the same flag: in this example it runs there once, and in the 60,000 example it has already run and is skipped. The same path covers a countdown that begins with no time left, since the platform timer then goes straight to finish.

Order matters in both places. On a tick, the action runs after the seconds field is written and the colons are toggled, so it sees the display for the tick that triggered it and can restyle it without being overwritten in that same tick. On finish it runs after the fields read 00 but before onFinishedAction, so a caller always sees the early cue first and the end second. The finish action keeps its place as the last thing the timer does.

The flag belongs to the timer object and is never cleared, so a timer that is cancelled and started again does not repeat the action. I accept that: the callers create a fresh timer for each countdown, and "at most once per timer" is easy to state in the constructor's comment. The class comment also needs to change, because it describes finish as nothing more than the 00 fields and the view's callback.

Tests can call onTick and onFinish directly on a timer whose view has its fields assigned. They should pin down that 60,001 against a threshold of 60,000 does not run the action, that exactly 60,000 does, and that later ticks and the finish do not run it again. One more should go from a tick at 900 to finish with a threshold of 300 and check that the action runs once, before the finish action. A last one should use the two-argument constructor and confirm that finish still invokes the view's action with nothing else happening.

@@ -2,8 +2,10 @@
  * Drives a CountdownTimerView's hour, minute and second text fields from an Android CountDownTimer
  * that ticks once per second. Each tick splits the remaining milliseconds into clock fields,
  * writes them through the view's two-digit formatter and then asks the view to toggle its colons.
- * On finish every field is set to 00 and the view's finish callback runs. The view's three text
- * fields must be assigned before the timer starts, or the first tick throws.
+ * An optional ending-soon action runs once, on the first tick at or below a chosen remaining time.
+ * On finish every field is set to 00, the ending-soon action runs if no tick has triggered it, and
+ * then the view's finish callback runs. The view's three text fields must be assigned before the
+ * timer starts, or the first tick throws.
  */
 package app.countdown;
 
@@ -18,12 +20,32 @@
 
 public final class HoursCountdownTimer extends CountDownTimer {
     public final CountdownTimerView view;
+    // Remaining time, in milliseconds, at or below which a tick runs onEndingSoon.
+    private final long endingSoonMillis;
+    // Null when the creator of the timer asked for no ending-soon action.
+    private final Runnable onEndingSoon;
+    private boolean endingSoonNotified;
 
     public HoursCountdownTimer(long millis, CountdownTimerView view) {
+        this(millis, view, 0, null);
+    }
+
+    /**
+     * Creates a timer that also runs an action shortly before the countdown ends.
+     *
+     * @param millis total length of the countdown
+     * @param view view whose fields are driven
+     * @param endingSoonMillis remaining time at or below which the action runs
+     * @param onEndingSoon action to run at most once per timer, even if the timer is started again;
+     *     null for none
+     */
+    public HoursCountdownTimer(long millis, CountdownTimerView view, long endingSoonMillis, Runnable onEndingSoon) {
         // The 1000 ms interval gives one onTick per second, and millis is the total length of the
         // countdown.
         super(millis, 1000);
         this.view = view;
+        this.endingSoonMillis = endingSoonMillis;
+        this.onEndingSoon = onEndingSoon;
     }
 
     @Override // android.os.CountDownTimer
@@ -56,6 +78,11 @@
         }
         secondsView.setText(CountdownTimerView.formatTwoDigits(seconds, this.view));
         CountdownTimerView.toggleColons(millisUntilFinished, this.view);
+        // Runs after the display is updated, so the action sees the time that triggered it. Ticks
+        // rarely land exactly on the threshold, hence the comparison with at or below.
+        if (millisUntilFinished <= this.endingSoonMillis) {
+            notifyEndingSoon();
+        }
     }
 
     @Override // android.os.CountDownTimer
@@ -78,7 +105,19 @@
             throw null;
         }
         secondsView.setText("00");
+        // Covers a countdown in which no tick reached the threshold, such as a threshold shorter
+        // than the time left at the last tick.
+        notifyEndingSoon();
         // Runs after all three fields read 00, so the callback sees the finished display.
         this.view.onFinishedAction.invoke();
     }
+
+    private void notifyEndingSoon() {
+        if (this.onEndingSoon == null || this.endingSoonNotified) {
+            return;
+        }
+        // Set before the call, so the action counts as spent even if it throws.
+        this.endingSoonNotified = true;
+        this.onEndingSoon.run();
+    }
 }
